The profile bean keeps the balance and the use and max counts only as raw text. Any screen that wants to show remaining uses, check whether the limit is reached or do sums on the balance has to parse those strings itself. Each such spot must remember to handle null, blank or malformed values, and must not compare "10" and "9" as text. The bean should offer exact numeric readings of the balance and both counts, plus the remaining allowance. Missing or unparseable values should come back as "unknown" rather than crashing. The raw string accessors must stay exactly as they are.

Today the class is a flat holder of 22 String fields, each with a getter that returns the stored reference and a setter that replaces it. The header comment and the field comments say this openly. Nothing is parsed, money stays as exact text, and use_num and max_num must be parsed before comparing, because as text "10" sorts before "9". These comments are warnings to callers, and each warning marks work that every caller has to repeat. Profile data arrives through fetchUserBase() as an Observable of this bean and is handed to MeModel.succeed. So the bean is the single place where the server's profile text becomes something a screen uses, and that is the natural home for the parsing.

The need is real in the present lines. There is no way to ask the bean for the balance as a number or for the counts as integers. There is also no way to ask how many uses are left. A caller that wants "you have 7 of 10 left" must call getUse_num() and getMax_num(), guard both against null, trim them, parse them, catch the parse failure and subtract. If two screens do this slightly differently, they will disagree on the same data.

I keep all 22 fields and all 44 accessors untouched. The deserializer, probably Gson given the Retrofit-style service interface, fills the String fields by name, and that mapping is a stored format I must not disturb. So I add no instance fields. The numeric views are plain methods that parse the current field value on every call. That keeps them in step with whatever a setter last stored, with no cached copy that could go stale. The only new dependency is java.math.BigDecimal, which needs one import.

For money I add getMoneyValue() returning BigDecimal. The field comment already recommends BigDecimal, because it keeps the exact text without float rounding. A double would undo the reason the field is a String in the first place. The method returns null when the field is null, blank after trimming, or not a decimal number. Null is the honest "unknown" here. Zero would claim a balance of nothing, and an exception would push the try/catch back onto every caller. Note that BigDecimal keeps scale, so "12.50" becomes 12.50 with scale 2, not 12.5. A screen that formats it back gets the same digits the server sent.

For the counts I add getUseCount() and getMaxCount(), returning Integer. I deliberately do not parse them with Integer.parseInt directly. Both go through the same decimal parser and then through intValueExact. That method accepts "10.0" as 10, because it throws only on a nonzero fractional part or on overflow. A count written with a trailing ".0" is therefore still read, while "10.5" or a value beyond int range yields null rather than being silently truncated. Reusing one parser for money and counts also means the trimming and blank handling are identical for all three.

On top of the counts I add getRemainingCount() and hasRemainingUses(). getRemainingCount() returns null if either count is unknown, since a remaining figure built on a guess would mislead. Otherwise it returns max minus use, clamped at zero, so a user who is somehow over the limit reads as 0 left rather than a negative number. I do the subtraction in long and clamp it into int range. An odd pair such as a very negative use_num therefore cannot overflow into a wrong sign. hasRemainingUses() is true only when the remaining count is known and greater than zero. An unknown quota thus never reads as permission to proceed.

There is a design alternative that the comments almost invite: changing the field types themselves to int and BigDecimal. I reject it. It would break every caller of getUse_num(), getMax_num() and getMoney() that expects a String, and it would change how the deserializer reacts to blank or malformed values. A bad count would turn from harmless text into a failed parse of the whole profile. Keeping the text as the source of truth and layering views over it is strictly additive.

I also leave the flags and dates alone on purpose. The is_vip, is_aut and is_company comments say to compare them as text, and nothing in the class says which text means yes. vip_end and end_time have no defined format either. Inventing a boolean or date reading would bake in a guess about the server's protocol, so this change covers only the values whose meaning is unambiguous: decimal numbers.

The comments must follow the code. The header currently says nothing is parsed here, which becomes false once parsing views exist. I rewrite it so the fields are still never parsed or checked, while the balance and the two counts gain read-only numeric views that parse on each call and yield null on missing or non-numeric text. The money comment now points at getMoneyValue() instead of telling the caller to parse it themselves. The use_num and max_num comment keeps its "10" versus "9" warning and names the three methods that do the parsing. The comment above the getters stays true for the plain accessors, and I add a sentence that the numeric views change no field.

Take an example. Say money is "12.50", use_num is "3" and max_num is "10". Today the caller gets the three strings and nothing else. Comparing "3" to "10" as text even puts 3 after 10. With the new methods, getMoneyValue() gives 12.50, getUseCount() gives 3, getMaxCount() gives 10, getRemainingCount() gives 7 and hasRemainingUses() gives true. The raw getters still return "12.50", "3" and "10", exactly as now.

A second example covers the awkward cases. Say use_num is " 10 " with spaces, max_num is "9" and money is "1,000.00". Trimming lets the use count read as 10 and the max as 9. The remaining count is clamped to 0 and hasRemainingUses() is false. The money text with a grouping comma is not a BigDecimal literal, so getMoneyValue() returns null rather than guessing. If max_num is null or an empty string instead, both getMaxCount() and getRemainingCount() return null and hasRemainingUses() is false. BigDecimal also accepts exponent forms such as "1e3", which read as 1000. I accept that, because it is still an exact decimal value.

Nothing a caller relies on today changes. MeModel.succeed still receives the same bean, fetchUserBase() still produces it, and every existing getter and setter behaves identically. The new public methods are additive. A deserializer working on fields will not see them, because they are methods with no backing fields. If some bean-introspecting serializer were ever pointed at this class, it would probably see extra read-only properties such as moneyValue. That still has to be checked if such a tool is in use, though nothing here suggests one.

Tests should pin the parsing rules precisely. getMoneyValue() should keep scale ("12.50" stays 12.50) and return null for null, blank, whitespace-only and non-numeric text. getUseCount() should accept " 10 " and "10.0" as 10 and reject "10.5" and a value beyond int range as null. getRemainingCount() should return 7 for 3 of 10 and 0 for 10 of 9, and null when either side is unknown. hasRemainingUses() should be false for 10 of 10, for an unknown count and for an over-limit pair, and true for 3 of 10. A final case should set a field through its setter after a first read and confirm that the numeric view reflects the new text, which proves there is no caching.

@@ -1,9 +1,13 @@
 /*
  * Holds the user's own profile data as 22 String fields with plain accessors: balance, membership,
- * card, company and use and max counts, plus several linked ids. Nothing is parsed or checked
- * here, so every numeric, date or flag value reaches callers as text and may be null.
+ * card, company and use and max counts, plus several linked ids. The fields themselves are never
+ * parsed or checked, so every numeric, date or flag value is stored as text and may be null. The
+ * balance and the use and max counts additionally have read-only numeric views that parse the
+ * stored text on each call and yield null when it is missing or not a number.
  */
 package com.belvalor.ddmp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的信息bean
@@ -12,8 +16,8 @@
 
     private String id;
     /**
-     * money stays as the exact text received, so no float rounding happens here. Parse it, for
-     * example with BigDecimal, before doing arithmetic.
+     * money stays as the exact text received, so no float rounding happens here. Use
+     * getMoneyValue() to read it as a BigDecimal before doing arithmetic.
      */
     private String money;
     /**
@@ -44,7 +48,7 @@
     private String end_time;
     /**
      * use_num and max_num must be parsed before comparing: as text "10" sorts before "9", while as
-     * numbers 10 > 9.
+     * numbers 10 > 9. getUseCount(), getMaxCount() and getRemainingCount() do that parsing.
      */
     private String use_num;
     private String max_num;
@@ -59,7 +63,7 @@
 
     /**
      * Each getter returns the stored reference and each setter replaces it, with no checks or side
-     * effects.
+     * effects. The numeric views among them only read the stored text and change no field.
      */
     public String getId() {
         return id;
@@ -77,6 +81,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. The text is trimmed first and its scale is kept, so "12.50"
+     * gives 12.50 rather than 12.5.
+     *
+     * @return the balance, or null when money is null, blank or not a decimal number
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -189,6 +203,16 @@
         this.use_num = use_num;
     }
 
+    /**
+     * Reads use_num as a whole number. The text is trimmed first; "10.0" counts as 10, while a
+     * fractional value such as "10.5" or one beyond the int range counts as unknown.
+     *
+     * @return the number of uses, or null when use_num is missing or not a whole number
+     */
+    public Integer getUseCount() {
+        return parseCount(use_num);
+    }
+
     public String getMax_num() {
         return max_num;
     }
@@ -197,6 +221,44 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Reads max_num as a whole number, following the same rules as getUseCount().
+     *
+     * @return the maximum number of uses, or null when max_num is missing or not a whole number
+     */
+    public Integer getMaxCount() {
+        return parseCount(max_num);
+    }
+
+    /**
+     * Works out how many uses are left as max_num minus use_num. The result never drops below
+     * zero, so a user already over the limit has 0 left.
+     *
+     * @return the remaining uses, or null when either count is unknown
+     */
+    public Integer getRemainingCount() {
+        Integer used = getUseCount();
+        Integer max = getMaxCount();
+        if (used == null || max == null) {
+            return null;
+        }
+        long remaining = (long) max - used;
+        if (remaining < 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one use is left. An unknown count never counts as a use left.
+     *
+     * @return true only when getRemainingCount() is known and greater than zero
+     */
+    public boolean hasRemainingUses() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public String getMall_id() {
         return mall_id;
     }
@@ -236,4 +298,42 @@
     public void setApply_web_url(String apply_web_url) {
         this.apply_web_url = apply_web_url;
     }
+
+    /**
+     * Parses trimmed text as an exact decimal.
+     *
+     * @return the value, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number that fits in an int. A zero fractional part is
+     * accepted, any other fraction is not.
+     *
+     * @return the value, or null when the text is not such a number
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
